The help dialog joins several groups of help text into one long scrolling list. The only sign of where one topic ends and the next begins is the divider styling. For longer help content, the user has to drag through everything to reach a later topic, and there is no quick way back to an earlier one.

The dialog should offer previous and next controls beside the close button that jump the list to the start of the neighbouring group. A control should look disabled when there is nowhere to go in its direction. Both controls should be hidden when the content has only one group.

Callers must keep constructing and showing the dialog exactly as they do now.

Today the constructor resolves each entry of the outer `typedArray` into an inner array of string ids and flattens them into `list`. Alongside it, it builds `DivNow`, where the first row of every group is `false` and all other rows stay `true`. That boolean array goes to `HelpAdapter`, which probably uses it to style group boundaries. The dialog knows exactly where each group starts, but it uses that only for display. The `ListView` is a local variable, and nothing reacts to where the list is scrolled. Navigation is plain finger scrolling through one undivided list.

That is the gap. The grouping is already the dialog's own model of the content, and the positions are known at the moment `DivNow[nowItem] = false` runs. I want to keep those positions and offer jump controls built on them. I am not going to change how the rows are built or what the adapter receives. `list`, `DivNow`, `r` and `wList` go to `HelpAdapter` exactly as before, so the rows look the same.

I record the group starts in the same place the divider flag is set: inside the `k == 0` branch I also add `nowItem` to a new list of group starts. This keeps the two in agreement by construction. Because the outer loop runs over groups in order, the list is ascending, which the lookups rely on. Groups of 3 and 2 give `DivNow = {false, true, true, false, true}` and starts `{0, 3}`. An empty inner array never enters the `k` loop, so it records no start, just as it sets no divider flag. Groups of 2, 0 and 3 give starts `{0, 2}` and never point past the end of the list. I update the comment on that branch with the new example.

The click handlers and the scroll callback are anonymous classes, and the file keeps its long-lived objects as fields (`dialog`, `vDialogDismiss`). So I turn the list view, the group starts and the two new buttons into fields rather than juggling final locals. The local `ListView listView = new ListView(context);` becomes an assignment to the field. Every later use of `listView` in the constructor keeps working unchanged.

Two small lookups do the work. The previous target is the largest start strictly less than the first visible position. The next target is the smallest start strictly greater than it. Each returns -1 when there is none. With starts `{0, 3}` and first visible row 0, previous gives -1 and next gives 3. With first visible row 4, previous gives 3, which is the start of the current group, and next gives -1. With first visible row 3, previous gives 0. Going back first returns to the head of the section the reader is in, and a second press reaches the one before. That matches how a reader would expect the control to behave.

To jump, I use `setSelection(target)` rather than `smoothScrollToPositionFromTop`. `setSelection` is immediate and deterministic. A smooth scroll reports intermediate positions through the scroll listener, and a quick double tap could compute the next target from a half-finished animation. After jumping I refresh the buttons with the target as the assumed first row, so the state updates at once instead of waiting for the next layout.

The enabled state needs one extra condition. Near the end of a short list, `setSelection` cannot bring the last group's first row to the top, because the list simply cannot scroll that far. If next were enabled purely because a later start exists, it would stay lit and do nothing. So next is enabled only when a later start exists and `listView.canScrollVertically(1)` is true. Previous is enabled when an earlier start exists. If the two groups of 3 and 2 all fit in the 13-unit list, the list cannot scroll and next stays disabled. Once the user has jumped as far as the list allows, next turns disabled. Disabled buttons are shown at reduced alpha and `setEnabled(false)`, so a tap does nothing.

One edge case stays as it is on purpose. When row 0 is partly scrolled off the top, the first visible position is still 0. No start is below it, so previous is disabled even though the list is not quite at its top. A plain scroll covers that, and a special case for sub-row offsets would complicate the rule for little gain.

I keep the buttons current by setting an `AbsListView.OnScrollListener` and updating from `firstVisibleItem` in `onScroll`. This needs one new import, `android.widget.AbsListView`. `setOnScrollListener` probably calls the listener straight away, before there are children. At that point `canScrollVertically(1)` is false, so next starts disabled. The list's first layout probably reports again with the real state. Because of that immediate call, the listener has to be attached after both buttons exist, so the whole block goes after the close button is added.

When there is only one group, or none, the controls have no purpose. In that case I set both buttons to `View.GONE` and attach no scroll listener. A single help group then looks exactly as it does today, with only the close button.

For placement I follow the close button's pattern. It sits at x = `layoutParams.width - r/2 - r`, half a unit in from the right edge, overlapping the list's right margin by half a unit. Both new buttons use the same x, so they form a column under it. Previous sits at y = `r*2` and next at y = `layoutParams.height - r/2 - r`, mirroring the close button's half-unit inset at the bottom. For an 864-pixel-high window, r is 61, so previous is at y = 122, just under the close button at 30–91, and next is at y = 773, ending 30 pixels above the bottom. With a 1536-pixel width, all three share x = 1445. I record this arithmetic in a comment, as the file does for the close button.

For icons I take `android.R.drawable.ic_media_previous` and `ic_media_next` from the platform. The close icon comes from the app's own mipmap, but no matching arrow art is known to exist, and inventing resource names would not build. I do not copy the close button's `(BitmapDrawable)` cast and `createScaledBitmap`, because a platform drawable is not guaranteed to be a bitmap. Instead I set the drawable as the background and give the button `FrameLayout.LayoutParams(r, r)`, which gives the same r by r footprint. A small private factory keeps the two buttons identical.

I also extend the header comment to describe the controls, since the current text would understate what the dialog does. The constructor signature, `Show()`, the `VDialogDismiss` interface and the dismiss behaviour stay exactly as they are. Every caller keeps compiling and gets the same dialog, now with the column of controls whenever its help array has two or more groups.

A test should pin down the lookups on starts `{0, 3}` at positions 0, 3 and 4, with expected results (-1, 3), (0, -1) and (3, -1). It should cover groups of 2, 0 and 3 producing starts `{0, 2}`. On a device test, a single-group array should leave both buttons gone. A long two-group list should show previous disabled and next enabled at the top, and pressing next should put row 3 at the top and enable previous.

@@ -5,6 +5,10 @@
  * to an inner array of string ids. These are flattened in order into list rows, together with a
  * parallel boolean array for HelpAdapter that marks where each group starts. Every dismissal runs
  * the VDialogDismiss callback.
+ *
+ * When there are two or more non-empty groups, previous and next buttons sit in a column under
+ * the close button. They jump the list to the start of the neighbouring group and are dimmed and
+ * disabled when there is nowhere to go in their direction. With fewer groups they are hidden.
  */
 package lansafen.kutai.com.lansafen.gcu4k.MyDialog;
 
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +50,12 @@
         void Dismiss();
     }
         VDialogDismiss vDialogDismiss;
+
+        // Group navigation. groupStarts holds the first row of every non-empty group, ascending.
+        ListView listView;
+        ArrayList<Integer> groupStarts = new ArrayList<>();
+        ImageButton imageButtonPrev;
+        ImageButton imageButtonNext;
 
     /**
      * context must be a ContextWrapper for the display-metrics cast. It also supplies the
@@ -104,7 +115,7 @@
 
         hList = (hList-(r*13))/2;
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
 
         int wList = layoutParams.width;
 
@@ -134,10 +145,13 @@
             for (int k = 0; k < typeArray[i].length(); k++) {
 
                 Map<String, Object> map = new HashMap<>();
-                // The first string of each group is marked false and the rest stay true. Groups of
-                // 3 and 2 give DivNow = {false, true, true, false, true}.
+                // The first string of each group is marked false and the rest stay true, and its row
+                // is recorded as a group start. Groups of 3 and 2 give
+                // DivNow = {false, true, true, false, true} and groupStarts = {0, 3}. An empty group
+                // records nothing.
                 if( k == 0){
                     DivNow[nowItem] = false;
+                    groupStarts.add(nowItem);
                 }
 
                 map.put("TextViewMsg",context.getString(typeArray[i].getResourceId(k, 0)));
@@ -176,6 +190,111 @@
         });
 
         frameLayout.addView(imageButtonClose,params2);
+
+        //前後ボタン
+        // The previous and next buttons share the close button's x. Previous sits at y = 2r and
+        // next half a unit above the bottom. For an 864-pixel-high window with r = 61, previous is
+        // at y = 122 and next at y = 864 - 30 - 61 = 773.
+        imageButtonPrev = createNavigationButton(context, android.R.drawable.ic_media_previous);
+        imageButtonNext = createNavigationButton(context, android.R.drawable.ic_media_next);
+
+        imageButtonPrev.setX(layoutParams.width - r/2 - r);
+        imageButtonPrev.setY(r*2);
+        imageButtonNext.setX(layoutParams.width - r/2 - r);
+        imageButtonNext.setY(layoutParams.height - r/2 - r);
+
+        imageButtonPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int target = findPreviousGroup(listView.getFirstVisiblePosition());
+                if (target >= 0) {
+                    listView.setSelection(target);
+                    updateNavigation(target);
+                }
+            }
+        });
+
+        imageButtonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int target = findNextGroup(listView.getFirstVisiblePosition());
+                if (target >= 0) {
+                    listView.setSelection(target);
+                    updateNavigation(target);
+                }
+            }
+        });
+
+        frameLayout.addView(imageButtonPrev, new FrameLayout.LayoutParams(r, r));
+        frameLayout.addView(imageButtonNext, new FrameLayout.LayoutParams(r, r));
+
+        if (groupStarts.size() < 2) {
+            // A single group has nowhere to jump to.
+            imageButtonPrev.setVisibility(View.GONE);
+            imageButtonNext.setVisibility(View.GONE);
+        } else {
+            // Attached after both buttons exist, because the listener may be called at once.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    updateNavigation(firstVisibleItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds an r by r navigation button from a drawable. The size comes from the layout params,
+     * so the drawable is not required to be a bitmap.
+     */
+    private ImageButton createNavigationButton(Context context, int drawableId) {
+        ImageButton imageButton = new ImageButton(context);
+        Drawable drawable = context.getDrawable(drawableId);
+        imageButton.setBackground(drawable);
+        return imageButton;
+    }
+
+    /**
+     * Returns the largest group start strictly above position, or -1 if there is none.
+     */
+    private int findPreviousGroup(int position) {
+        int target = -1;
+        for (int start : groupStarts) {
+            if (start < position) {
+                target = start;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the smallest group start strictly below position, or -1 if there is none.
+     */
+    private int findNextGroup(int position) {
+        for (int start : groupStarts) {
+            if (start > position) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables and dims the buttons for the given first visible row. Next also needs the list to
+     * be able to scroll further down, or it would stay lit without moving anything.
+     */
+    private void updateNavigation(int firstVisible) {
+        boolean hasPrev = findPreviousGroup(firstVisible) >= 0;
+        boolean hasNext = findNextGroup(firstVisible) >= 0 && listView.canScrollVertically(1);
+
+        imageButtonPrev.setEnabled(hasPrev);
+        imageButtonPrev.setAlpha(hasPrev ? 1.0f : 0.3f);
+        imageButtonNext.setEnabled(hasNext);
+        imageButtonNext.setAlpha(hasNext ? 1.0f : 0.3f);
     }
 
     /**
